The notice list looks the same before and after a notice is opened. When users come back from a notice's web page, nothing in the list shows which notices they have already been through, and with similar titles they end up opening the same one twice. Please make a notice that has been tapped look visibly dimmed compared with the untouched ones, starting from the tap itself. The mark has to stay with the right notice while scrolling, and it should survive the screen being recreated, for example on rotation. It need not outlast the screen itself.

Today a row's binding sets three texts and a click listener, and the listener does one thing: it starts `WebManager` with `data.jumpUrl`. Nothing records that the tap happened, and the binding never changes anything visible but text. A notice that was opened a moment ago is therefore drawn exactly like one that was never touched. The need is for a small piece of state in the fragment and a way for a row to display it.

The state cannot live in the row. `MyViewHolder` is a `RecyclerView.ViewHolder`, so the same three text views serve many notices as the user scrolls. If the click listener only dimmed the views, the dimming would travel with the recycled row to some other notice, and the tapped notice would come back bright in a different row. So the fragment keeps a set of opened notices, and every binding asks that set whether the current notice is in it.

The binding also has to write the opacity in both directions. Setting it only for opened notices would leave a recycled row dimmed when it next shows an unopened one. `showOpened` therefore takes a Boolean and assigns either 0.5 or 1 to the title, the content and the time each time. This assumes that the row layout gives those three views no opacity of their own, which is probably so but is worth a look in the layout.

Binding alone is not enough either. Coming back from the web page does not by itself make the list bind its rows again, so a row that was on screen when it was tapped would stay bright until it was scrolled away and back. The click listener therefore adds the notice to the set and dims its own holder before it starts `WebManager`. Touching the holder there is safe, because each binding with a notice replaces the listener, so the listener on a row always belongs to the notice that the row displays.

Next I need something that identifies a notice. The position in the list is a poor choice, since a newly published notice probably shifts the others, and a reload would then mark the wrong rows. The binding reads `title`, `remark`, `publishTime` and `jumpUrl`. No single one of these is safe, because two notices can link to the same page or repeat a title such as a monthly reminder. I join `publishTime`, `title` and `jumpUrl` into one string. If the response also carries an id of its own, that would be a better key, but this still has to be checked. I leave `remark` out because it is the longest text and adds little to the other three.

Take a notice A with `publishTime` "2021-03-01", `title` "Maintenance" and `jumpUrl` "page-a", and a notice B with the same title and link but `publishTime` "2021-04-01". Under the present lines, tapping A opens "page-a" and both rows keep full opacity. Under the new lines the tap stores A's three values joined by line breaks, and A's texts go to 0.5 at once. B's key differs in its first part, so B is bound with opacity 1. If B is later bound into the row that A used, `showOpened(false)` sets the three views back to 1.

A fragment field is lost when the activity is recreated, so the set also goes into the saved state as a string list. I read it back in `onCreate` rather than in `onViewCreated`. `MessageListActivity` adds this fragment to a list of fragments, probably for a pager, and such a fragment can be restored and saved again without its view ever being built. If the restore waited for the view, that second save would write an empty list over the stored one. `onCreate` always runs before a later save. With A opened, a rotation saves a list of one key, and A is dimmed again as soon as its page is loaded and bound.

The restore only helps if the activity shows the fragment instance that the system restores, not a freshly constructed `NoticeFragment()`. That depends on how the activity hands its list to the pager, and it still has to be checked on a device. A fresh instance would simply start with nothing marked, which is what users get today.

I considered keeping the marks in shared preferences so that they last across app starts. That would need a rule for discarding old keys, because the set would otherwise grow for as long as the app is installed, and it would introduce a stored format to maintain. The request only covers the life of the screen, and the saved state fits that with a handful of short strings.

I dim the three text views and not `itemView`. The default item animator of `RecyclerView` animates the opacity of `itemView` and sets it back to 1 when it finishes, so a dimmed `itemView` could turn bright again after an insertion or a change. The comment on skipped bindings needs a small addition, because a row left alone now keeps its dimming along with its old text and listener. That is consistent, since all three still belong to the same notice. The comment on `MyViewHolder` says that binding only sets text, so it needs an update too.

Tests should pin down the following. Tapping a row dims it immediately and still opens the link. Binding an opened notice and then an unopened one into the same holder gives 0.5 and then 1. Two notices that differ only in `publishTime` are marked separately. Recreating the fragment from its saved state keeps the mark, including when the state is saved a second time before the view exists.

@@ -4,7 +4,8 @@
  * KRecyclerView with a row factory, a page size of 10 and getData for both callback parameters,
  * then loads the first page with start "0". getData sends a signed getPostList request. Success,
  * an error code and a failed call all end in finishLoadMore, so the list always leaves its loading
- * state.
+ * state. A tapped notice is shown dimmed from then on: openedNotices remembers it, and
+ * onSaveInstanceState and onCreate carry that set over when the screen is recreated.
  */
 package com.elbeno.lelian.chat
 
@@ -26,6 +27,20 @@
 class NoticeFragment : BaseFragment() {
     private var kRecyclerView: KRecyclerView<ResponseGetPostList.Data>? = null
 
+    /**
+     * Keys, as built by noticeKey, of the notices tapped so far.
+     */
+    private val openedNotices = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // its view is ever created, and that would overwrite the saved keys with an empty list.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NOTICES)?.let {
+            openedNotices.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -46,15 +61,21 @@
                 holder: RecyclerView.ViewHolder, t: ResponseGetPostList.Data?
             ) {
                 // A null item binds nothing, and so does a holder that is not a MyViewHolder,
-                // which leaves the row's old text and click listener in place.
+                // which leaves the row's old text, dimming and click listener in place.
                 t?.let { data ->
                     if (holder is MyViewHolder) {
+                        val key = noticeKey(data)
                         holder.itemView.setOnClickListener {
+                            // Coming back from the web page does not bind the row again, so it is
+                            // dimmed right here.
+                            openedNotices.add(key)
+                            holder.showOpened(true)
                             WebManager.with(this@NoticeFragment, data.jumpUrl).start()
                         }
                         holder.content.text = data.remark
                         holder.title.text = data.title
                         holder.time.text = data.publishTime
+                        holder.showOpened(key in openedNotices)
                     }
                 }
             }
@@ -64,6 +85,19 @@
         // The first page starts at offset "0". Later pages arrive through the callbacks passed to
         // init above.
         getData("0")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NOTICES, ArrayList(openedNotices))
+    }
+
+    /**
+     * Identifies a notice by its publish time, title and link together, because two notices may
+     * share any one of them.
+     */
+    private fun noticeKey(data: ResponseGetPostList.Data): String {
+        return listOf(data.publishTime, data.title, data.jumpUrl).joinToString("\n")
     }
 
     fun getData(start: String) {
@@ -93,11 +127,29 @@
     }
 
     /**
-     * Looks up the three text views once per row, so onBindMyViewHolder only sets their text.
+     * Looks up the three text views once per row, so onBindMyViewHolder only sets their text and
+     * whether they are dimmed.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         var content: TextView = itemView.findViewById(R.id.content)
         var time: TextView = itemView.findViewById(R.id.time)
+
+        /**
+         * Dims the row's texts for an opened notice. The opacity is set in both cases, because a
+         * recycled row may still be dimmed from the notice it showed before.
+         */
+        fun showOpened(opened: Boolean) {
+            // itemView itself is left alone, because the list's item animator resets its alpha.
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            title.alpha = alpha
+            content.alpha = alpha
+            time.alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_NOTICES = "opened_notices"
+        private const val OPENED_ALPHA = 0.5f
     }
 }
